In `SelectPlayerNew`, each sport's selection limits are a long run of separate field assignments. If one is left out, the default silently stays in force and nothing flags the mistake. The rules for other sports also call `Global.isLiveFantasy()` nine times while filling one object, so a change of mode partway through could leave live and non-live limits mixed together.

Make it impossible to define a sport's rules with a limit missing, and have each object take all its limits from a single reading of the mode. Every sport must keep exactly the limits it has today.

The three initializers `initializeForSportKabadi`, `initializeForSportFootball` and `initializeForOtherSports` all do the same job: each sets eleven limits on the object. These are `max_players`, `extra_player`, a minimum and a maximum for each of four tabs, and `sameTeamMaxPlayer`. Today every initializer does this with eleven independent assignments, so a rule set exists only as the sum of the lines that happen to be there.

The weakness is what happens when one of those lines is missing. The sport constructor delegates to `this()` first, so each limit already holds a default, for example 11 for `max_players` and 3 for `extra_player`. If someone adds a sport and forgets `max_players`, the object still builds, compiles without a warning and allows 11 players. Kabadi shows how much that matters: its `max_players` is 7 and its `sameTeamMaxPlayer` is 5, so a forgotten line there would give a plausible but wrong team size.

The second weakness is in `initializeForOtherSports`. It calls `Global.isLiveFantasy()` nine times, and the existing comment says so. The method belongs to `Global`, so it probably reflects app-wide state, and I have no guarantee that it gives the same answer on every call. Two of the nine calls for the tab minimums, and a third just like them, are conditionals of the form `if (Global.isLiveFantasy()) 1 else 1`, which choose between equal values and only add noise.

A concrete case shows the mixing. Suppose the mode is live for the first three calls and then turns off. Under the present lines `max_players` becomes 5, `extra_player` becomes 4 and `first_tab_maxcount` becomes 5, but `second_tab_maxcount`, `thrid_tab_maxcount` and `fourth_tab_maxcount` become 8. That is a five-player team whose last three tabs accept eight, which matches neither mode. This is probably rare, because the calls run back to back, but the object should not depend on luck to be consistent.

Under the new lines the flag is read once into `live`, and both the team size and the tab range come from that value. In the same scenario the result is the complete live set: `max_players` 5, `extra_player` 4, and 1 to 5 for every tab. If the single read returns false, the result is 11, 7 and 1 to 8. A mode change after the read affects the next object, not half of this one.

For the missing-limit problem I want the compiler to do the checking. A private function, `applyLimits`, takes every limit as a parameter with no default values, and each initializer makes one call to it. Leaving a limit out is then a compile error instead of a silent fallback. Named arguments keep the call sites as readable as the assignments are now, which matters because most of the values are small integers that look alike.

Each tab is passed as an `IntRange`, so football's second tab reads `secondTab = 3..5`. Passing eight separate integers would also be complete, but a minimum and a maximum could be swapped or attached to the wrong tab without anyone noticing. A range keeps the pair together and matches how the rule is spoken: three to five players. `first` becomes the minimum and `last` becomes the maximum.

I considered a small rules class with one constant instance per sport. It would give the same completeness, but it adds a second type that mirrors fields this class already has, and the other-sports rules would need two instances or a factory because they depend on the mode. A function with required parameters is enough here, and it leaves the three initializers where they are. Moving the limits into a nested object is worse still, because callers probably read the flat properties directly, and the generated layout binding classes take a `SelectPlayerNew` as a variable.

The edge case for ranges is the fourth Kabadi tab, whose minimum and maximum are both 0. `0..0` is a valid range containing only 0, with `first` and `last` both 0, so the tab stays closed exactly as it is now. I read only the two endpoints, never the size of the range, so the function copies numbers and does not interpret them. The existing comment about the fourth tab and the minimums adding up to 4 of 7 players stays correct above the call.

Some values look odd, and I leave them alone. In live mode `extra_player` is 4 although the team has 5 players and the four minimums already take 4 places, and `sameTeamMaxPlayer` is 10, which a five-player team can never reach. They may be deliberate or they may be old mistakes, but correcting them would change what the team screens allow. That is a product decision, and this work is about how limits are set, not what they are.

`applyLimits` must write the limits and nothing else. The header comment promises that selected counts stay 0 and `total_credit` stays 100.0 after the sport constructor runs, and the new function touches none of those fields. The public property names also stay, including the spelling of `thrid_tab_mincount`, since renaming them could break code elsewhere. Only the private parameter uses the spelling `thirdTab`.

From the outside nothing else moves. `CreateTeamsViewModel` builds objects with `"1"`, `"4"` and `"2"`, and also with whatever sport the match data carries, falling back to an empty string. Those constructor calls keep their form. The path that rebuilds an object from a `Parcel` overwrites every field from the parcel and runs no sport initializer, so it does not go through `applyLimits` either.

Several comments need to follow the code. The header says the initializers overwrite the limit fields themselves, and the constructor comment says something similar, so both should point to the shared function. The note on the defaults is a good place to say that they last only for the no-argument constructor. The comment in `initializeForOtherSports` about separate calls becomes false and has to be replaced with one that explains the single read.

A test should build an object for each sport and check all eleven limits against today's numbers. Football, for instance, gives 11 players, 3 extra, tabs of 1 to 1, 3 to 5, 3 to 5 and 1 to 3, and a same-team cap of 7. The other-sports case needs both modes, so the test has to control what `Global.isLiveFantasy()` returns. If it can be made to return true first and false afterwards, the object should come out entirely live. The same tests can confirm that the selected counts remain 0 and the credit remains 100.0.

@@ -2,8 +2,9 @@
  * Holds team-selection rules as four generic tabs, each with a minimum, a maximum and a selected
  * count, along with an overall player cap, extra_player, a same-team cap, the team split and a
  * credit total, and passes them between Android components as a Parcelable. The sport-code
- * constructor dispatches to one of three private initializers. These overwrite only the limit
- * fields, so selected counts stay 0 and total_credit stays 100.0. The Parcel constructor restores
+ * constructor dispatches to one of three private initializers, each of which hands its complete
+ * set of limits to applyLimits. That function writes only the limit fields, so selected counts
+ * stay 0 and total_credit stays 100.0. The Parcel constructor restores
  * all nineteen fields through readFromParcel, in the order writeToParcel uses.
  */
 package com.app.sports.real11.model
@@ -16,7 +17,8 @@
 
     /**
      * These defaults match the non-live rules of initializeForOtherSports except extra_player,
-     * which is 3 here and 7 there.
+     * which is 3 here and 7 there. They last only for the no-argument constructor: the sport
+     * constructor replaces every limit among them through applyLimits.
      */
     var max_players = 11
     var extra_player = 3
@@ -43,7 +45,7 @@
 
     /**
      * The primary constructor runs first, so every selected count is already 0 before the matching
-     * initializer overwrites the limits.
+     * initializer replaces all eleven limits in one applyLimits call.
      */
     constructor(sport: String) : this() {
         when (sport) {
@@ -55,50 +57,74 @@
 
 
     private fun initializeForSportKabadi() {
-        max_players = 7
-        extra_player = 3
-        first_tab_mincount = 2
-        first_tab_maxcount = 4
-        second_tab_mincount = 1
-        second_tab_maxcount = 2
-        thrid_tab_mincount = 1
-        thrid_tab_maxcount = 3
         // The fourth tab gets a maximum of 0. The other tab minimums add up to 2+1+1 = 4 of the 7
         // players in max_players.
-        fourth_tab_mincount = 0
-        fourth_tab_maxcount = 0
-        sameTeamMaxPlayer = 5
+        applyLimits(
+            maxPlayers = 7,
+            extraPlayer = 3,
+            sameTeamMax = 5,
+            firstTab = 2..4,
+            secondTab = 1..2,
+            thirdTab = 1..3,
+            fourthTab = 0..0
+        )
     }
 
     private fun initializeForSportFootball() {
-        max_players = 11
-        extra_player = 3
-        first_tab_mincount = 1
-        first_tab_maxcount = 1
-        second_tab_mincount = 3
-        second_tab_maxcount = 5
-        thrid_tab_mincount = 3
-        thrid_tab_maxcount = 5
-        fourth_tab_mincount = 1
-        fourth_tab_maxcount = 3
-        sameTeamMaxPlayer = 7
+        applyLimits(
+            maxPlayers = 11,
+            extraPlayer = 3,
+            sameTeamMax = 7,
+            firstTab = 1..1,
+            secondTab = 3..5,
+            thirdTab = 3..5,
+            fourthTab = 1..3
+        )
     }
 
     private fun initializeForOtherSports() {
-        // Each line calls Global.isLiveFantasy() on its own. When it returns true, max_players is
-        // 5, extra_player is 4 and each tab maximum is 5; when it returns false they are 11, 7 and
-        // 8. Every minimum is 1 either way.
-        max_players = if (Global.isLiveFantasy()) 5 else 11
-        extra_player = if (Global.isLiveFantasy()) 4 else 7
-        first_tab_mincount = 1
-        first_tab_maxcount = if (Global.isLiveFantasy()) 5 else 8
-        second_tab_mincount = if (Global.isLiveFantasy()) 1 else 1
-        second_tab_maxcount = if (Global.isLiveFantasy()) 5 else 8
-        thrid_tab_mincount = if (Global.isLiveFantasy()) 1 else 1
-        thrid_tab_maxcount = if (Global.isLiveFantasy()) 5 else 8
-        fourth_tab_mincount = if (Global.isLiveFantasy()) 1 else 1
-        fourth_tab_maxcount = if (Global.isLiveFantasy()) 5 else 8
-        sameTeamMaxPlayer = 10
+        // Global.isLiveFantasy() is read once, so all limits of one object belong to the same
+        // mode. The four tabs share one range: 1 to 5 players in live fantasy, 1 to 8 otherwise.
+        // The same-team cap is 10 in both modes.
+        val live = Global.isLiveFantasy()
+        val tabLimits = if (live) 1..5 else 1..8
+        applyLimits(
+            maxPlayers = if (live) 5 else 11,
+            extraPlayer = if (live) 4 else 7,
+            sameTeamMax = 10,
+            firstTab = tabLimits,
+            secondTab = tabLimits,
+            thirdTab = tabLimits,
+            fourthTab = tabLimits
+        )
+    }
+
+    /**
+     * Writes a complete set of limits. No parameter has a default, so a sport that leaves a limit
+     * out does not compile instead of silently keeping the property default. Each tab range runs
+     * from the tab's minimum to its maximum, both inclusive; 0..0 closes a tab. Selected counts,
+     * the team split and total_credit are not touched.
+     */
+    private fun applyLimits(
+        maxPlayers: Int,
+        extraPlayer: Int,
+        sameTeamMax: Int,
+        firstTab: IntRange,
+        secondTab: IntRange,
+        thirdTab: IntRange,
+        fourthTab: IntRange
+    ) {
+        max_players = maxPlayers
+        extra_player = extraPlayer
+        first_tab_mincount = firstTab.first
+        first_tab_maxcount = firstTab.last
+        second_tab_mincount = secondTab.first
+        second_tab_maxcount = secondTab.last
+        thrid_tab_mincount = thirdTab.first
+        thrid_tab_maxcount = thirdTab.last
+        fourth_tab_mincount = fourthTab.first
+        fourth_tab_maxcount = fourthTab.last
+        sameTeamMaxPlayer = sameTeamMax
     }
 
     /**
